Changing the price filter in the products filters sheet is more expensive than it needs to be. Every price range the filter list reports goes straight to the view model, so a quick run of changes can trigger a full update of the rows and the matched-product count for values that are replaced moments later.

Rapid price changes should cost only a few updates per second. A single change must still take effect at once, and the count may trail a fast run by about a tenth of a second. Applying, clearing, sorting, picking an option or closing the sheet must never lose or reorder the latest price.

The fragment is the change listener for the filter rows, and onFilterPriceChanged passes each range directly to viewModel.setPriceRange. Nothing limits how often that happens. The existing comment says the view model re-renders only when the filters report a change, but during a run of price edits almost every range differs from the one before it, so that check saves little.

Price is the one edit here that can arrive in bursts. A sort choice or an option toggle is a single tap, while a Pair of Doubles most likely comes from a range control that reports while the user is dragging. I infer that from the type, and the adapter should be checked to confirm it. The header comment says the view model publishes both the rows and the matched-product count, so each distinct range probably means a filtering pass, a new row list and a new button label, all on behalf of the main thread.

Take three ranges reported at 0, 16 and 32 milliseconds: (10.0, 90.0), (12.0, 90.0) and (15.0, 90.0). Today setPriceRange is called three times, and the result for (12.0, 90.0) is obsolete about one frame after it is requested. With a 100 millisecond window, the first range goes through immediately, (12.0, 90.0) is overwritten by (15.0, 90.0) while it waits, and (15.0, 90.0) is forwarded when the window closes. That is two calls, and the final state is the same. For a one-second drag that reports 60 ranges, the 60 calls become roughly eleven.

I considered a plain debounce that restarts its timer on every range. It would do even less work, but the count would stay frozen until the finger pauses, and a live count is useful while choosing a price. Running once per animation frame is the other obvious choice, but touch moves are normally delivered about once per frame already, so it would merge almost nothing. A fixed window with the first range sent at once keeps the count moving and leaves an isolated change as immediate as it is now.

The limit belongs in this fragment, because both the price callback and the other actions that must stay in order with it pass through here. The view model can keep treating setPriceRange as a synchronous call, and the adapter can keep reporting everything it sees. A Handler on the main looper is enough for the timing, and it brings in no library that the file does not already depend on.

The state is small: the newest waiting range and a flag that says whether a window is open. While the flag is set, onFilterPriceChanged only stores the range. Otherwise it sets the flag, calls the view model and schedules the end of the window. I schedule after the call rather than before it, so a slow filtering pass still leaves a gap for the main thread instead of using up its own window. When the window closes with a range waiting, that range goes back through onFilterPriceChanged and opens the next window. When nothing is waiting, the cycle simply stops.

Holding a value back creates an ordering risk, and that is the part I want to get right. If the user releases the price control and presses apply within the window, viewModel.applyFilters would otherwise hand over a stale price. So the waiting range has to be forwarded before applyFilters runs. The same applies to onFilterSortChanged and onFilterOptionChanged, since the rows published for those edits should already contain the latest price.

Clearing needs the same care. If clearFilters ran while a range was still waiting, the end of the window would put the old price back on top of the cleared filters. Dropping the waiting range would also avoid that, but only if clearFilters resets the price, which is probable but not something I want this class to assume. Forwarding first and then clearing gives exactly the order of calls that happens today, at the cost of one extra update on a rare tap.

Suppose (15.0, 90.0) is waiting and the user toggles an option at 50 milliseconds. The view model then receives setPriceRange with (15.0, 90.0), followed by selectOption, which is the order it sees now. The window that is already open stays open, and when it closes it finds nothing to send, so no duplicate call follows.

The sheet can also be closed without apply. Today the last range has reached the view model by then, and ShopFragment passes its own filters object to show, which the view model may be editing in place. To keep that outcome, I forward the waiting range in onDestroyView and then cancel the scheduled callback. I do it before super.onDestroyView because the base class probably releases the binding there. I prefer onDestroyView to onDestroy because the view model may already have been cleared by the time onDestroy runs.

One thing still needs checking: how the adapter binds the price row when a new list arrives during a drag. If it writes the published range back into the control, a list for an older range could briefly move it. That race probably exists today as well, but the next list would now arrive up to a window later, so it deserves a try on a device.

A test should call the listener with several ranges in quick succession and check that the first arrives immediately, that only the last of the others follows once the main looper advances past 100 milliseconds, and that a lone range is forwarded exactly once. It should also pin down the order of calls for apply, clear, sort and option while a range is waiting, and verify that destroying the view delivers the waiting range and leaves nothing scheduled.

@@ -3,12 +3,15 @@
  * opened it. show() puts the filters in a static field and the callback on the new instance, and
  * initViewModel() then builds the view model from that field. The view model publishes filter rows
  * to the adapter and the matched-product count to the apply button. Adapter edits come back
- * through the listener methods and are forwarded to the view model. Apply runs through
- * giveFiltersAway, which notifies the callback and then closes the sheet.
+ * through the listener methods and are forwarded to the view model. Price edits can come in quick
+ * runs, so they are spaced out, and only the newest range of a run is kept while waiting. Apply
+ * runs through giveFiltersAway, which notifies the callback and then closes the sheet.
  */
 package com.cyrolor.ui.shop.filters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,13 @@
 class ProductsFiltersSheetFragment : VMBottomSheetFragment<ProductsFiltersVM, DialogProductsFiltersBinding>(DialogProductsFiltersBinding::inflate),
     ProductsFiltersVC, IFilterChangeListener {
 
-    // used when creating viewModel
+    // used when creating viewModel and when spacing out price edits
     companion object {
+        /**
+         * Shortest pause, in milliseconds, between two price ranges of one run being forwarded.
+         */
+        private const val PRICE_CHANGE_INTERVAL_MS = 100L
+
         /**
          * Hands the filters from show() to initViewModel(), because they can't travel in the
          * arguments. Cleared in onDestroy so it is not held after the sheet is gone.
@@ -72,6 +80,28 @@
 
     private val applyFiltersString by lazy { getString(R.string.Filter_apply) }
 
+    private val priceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest price range that the view model has not received yet, or null when it is up to
+     * date. Only filled while priceWindowOpen is true.
+     */
+    private var pendingPriceRange: Pair<Double, Double>? = null
+
+    /**
+     * True from the moment a price range is forwarded until closePriceWindow runs.
+     */
+    private var priceWindowOpen = false
+
+    private val closePriceWindow = Runnable {
+        priceWindowOpen = false
+        // A range that waited is forwarded now and opens the next window.
+        pendingPriceRange?.let {
+            pendingPriceRange = null
+            onFilterPriceChanged(it)
+        }
+    }
+
     override fun initViewModel(): ProductsFiltersVM {
         // With no stored filters, for example on a sheet rebuilt by the system, an empty
         // ProductsFilters is used and the callback check in onViewCreated closes the sheet.
@@ -87,8 +117,15 @@
         // would have nowhere to go.
         if (callback == null) dismissAllowingStateLoss()
         with(binding) {
-            btnApplyFilters.setClick { viewModel.applyFilters() }
-            tvClearFilters.setClick { viewModel.clearFilters() }
+            btnApplyFilters.setClick {
+                flushPriceRange()
+                viewModel.applyFilters()
+            }
+            tvClearFilters.setClick {
+                // Forwarded first, so that a waiting price can't come back after the clear.
+                flushPriceRange()
+                viewModel.clearFilters()
+            }
             rvFilters
                 .addLayoutManager(LinearLayoutManager(requireContext()))
                 .addDividerDecoration()
@@ -106,6 +143,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The last price edit still reaches the view model when the sheet closes without apply.
+        flushPriceRange()
+        priceHandler.removeCallbacks(closePriceWindow)
+        priceWindowOpen = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This clears the field shared by all instances; the next show() sets it again before
         // creating a sheet.
@@ -121,18 +166,41 @@
     }
 
     /**
-     * Each listener method passes straight to the view model, which re-renders only when the
-     * filters report a change.
-     */
-    override fun onFilterPriceChanged(priceRange: Pair<Double, Double>) =
+     * Forwards a waiting price range at once. Called before every other action on the view model,
+     * so that it sees the edits in the order the user made them.
+     */
+    private fun flushPriceRange() {
+        val priceRange = pendingPriceRange ?: return
+        pendingPriceRange = null
         viewModel.setPriceRange(priceRange)
-
-    override fun onFilterSortChanged(sort: Sort?) =
+    }
+
+    /**
+     * The listener methods pass to the view model, which re-renders only when the filters report
+     * a change. The first price range of a run passes straight on, later ones wait for the window
+     * to close and replace each other meanwhile.
+     */
+    override fun onFilterPriceChanged(priceRange: Pair<Double, Double>) {
+        if (priceWindowOpen) {
+            pendingPriceRange = priceRange
+            return
+        }
+        priceWindowOpen = true
+        viewModel.setPriceRange(priceRange)
+        priceHandler.postDelayed(closePriceWindow, PRICE_CHANGE_INTERVAL_MS)
+    }
+
+    override fun onFilterSortChanged(sort: Sort?) {
+        flushPriceRange()
         viewModel.setSortBy(sort)
+    }
 
     override fun onFilterOptionChanged(
         filter: FilterOptionsDH,
         optionValue: String,
         selected: Boolean
-    ) = viewModel.selectOption(filter, optionValue, selected)
+    ) {
+        flushPriceRange()
+        viewModel.selectOption(filter, optionValue, selected)
+    }
 }
